Featured items parse their tags from JSON and store them, but nothing outside the class can read them back, so screens cannot show tags or filter items by them. Callers should be able to get an item's tag strings and check whether it carries a given tag.

The JSON constructor walks the tags array, skips empty strings, and wraps each remaining string in a TagWrapper that is added to the private tags collection. The same collection is a foreign collection that the database fills when an item is loaded from the featured_items table. The field is private and transient, and TagWrapper is a private nested class with a private tag field. So the data is parsed and persisted, but no caller can get at it. The UI layer works with lists of FeaturedItem and would probably like to show or filter on tags. Today it has no way to do that.

Making the field public is the wrong fix. It would expose TagWrapper and the ORM back-reference to callers who only care about strings. It would also tie them to the storage shape. Instead I add a read-only accessor that copies the wrapped strings into a fresh List<String>, in the order the collection yields them. Because it returns a new list, callers cannot change the stored collection through it. I also add a small membership check, since filtering by one tag is the obvious use. The outer class can read TagWrapper.tag directly because it encloses the nested class. List needs a new import next to ArrayList and Collection.

Several cases need care. The accessor guards against a null collection and returns an empty list, so code never has to null-check the result. The membership check returns false for a null or empty argument, using the same Utils.IsNullOrEmpty test the constructor uses. That matches the constructor, which never stores empty tags. Matching is exact and case-sensitive, because the stored strings are kept as given. toString still serializes fields through Gson and the tags field stays transient, so its output and the bundle argument built from it are unchanged.

A test should build an item from JSON with tags ["a", "", "b"] and expect getTags to return [a, b], hasTag("b") to be true, and hasTag("") to be false. Today that same input stores two wrappers, and no call can observe them. An item built with the no-argument constructor should return an empty list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +132,26 @@
         this.order = order;
     }
 
+    /**
+     * Returns a copy of the tag strings in collection order; empty when the item has no tags.
+     */
+    public List<String> getTags() {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (TagWrapper wrapper : tags) {
+                result.add(wrapper.tag);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasTag(String tag) {
+        if (Utils.IsNullOrEmpty(tag)) {
+            return false;
+        }
+        return getTags().contains(tag);
+    }
+
     @Override
     public int compareTo(FeaturedItem featuredItem) {
         // Uses comparisons instead of subtraction, so extreme order values cannot overflow; orders
